When a settings row misbehaves, the logs say too little. Its text form uses labels that match neither the class nor its fields, and a missing name looks the same as one reading "null". Two rows that compare unequal give no hint of which field differs, and a null id is rejected without saying which row it was.

Make the text form unambiguous, labelled with the real class and field names and kept on one line. Let a row explain its differences from another. Have the null-id exception, still a NullPointerException, include the row's name. Equality and hashing must not change.

SettingItem is a small immutable value, and its header promises that rows read clearly in logs. The code only partly keeps that promise. The three moments when somebody needs a row to explain itself are when it is printed, when it turns out unequal to another row, and when it cannot be built because the id is null. Each of them currently gives less than the object already knows.

Printing comes first. toString opens with "Setting(id=" and labels the image contentImageSrc, following the constructor parameter names, as its own comment says. Someone reading a log line and then searching the code for the class or the field finds neither under that label. The text fields are also appended raw. A row with a null name and a row whose name is the four letters null both print name=null, and an empty name leaves nothing between the equals sign and the next comma.

A description with punctuation makes this worse. Take a row with description "Low, completed=true", no image, no listener and completed false. At present the tail reads description=Low, completed=true, contentImageSrc=null, clickListener=null, completed=false, which seems to state completed twice with opposite values. With quoting it reads description="Low, completed=true", contentImage=null, clickListener=null, completed=false, and the false that matters cannot be mistaken. A line feed inside the description splits the log entry in two today; after the change it appears as a backslash and an n.

The second gap is inequality. equals ends in a bare boolean, so when two rows that look identical are unequal, nothing says which of the six fields is responsible. This is a realistic question here, because the view model builds a row with a new ActionClickListener each time. Unless that listener class defines its own equals, which I still have to check, two otherwise identical rows are never equal, and nothing in the result points at the listener.

I want a separate method for this, diffTo, and no logging inside equals. Equality may run often, for instance when rows serve as map keys, and writing a log line from there would be noisy and would burden callers who only want the answer. A method that returns a string leaves the decision with whoever is investigating and costs nothing otherwise. It also keeps this model free of a log tag and a level it has no basis to choose.

diffTo makes the same six comparisons as equals, in the same order: the id by reference, the four nullable fields through Intrinsics.areEqual, and the flag directly. It collects every difference and does not stop at the first, since a changed listener could otherwise hide a changed flag. I considered having equals delegate to it, so that there is only one list of comparisons, but then each equality check would build strings. The price of keeping them apart is that they can drift, so I leave a short reminder at the top of the comparisons in equals.

A concrete case: two rows share id, name, description, image and listener, and one has completed false while the other has true. Today equals gives false and that is all there is to go on. Calling diffTo on the first row with the second gives completed: false -> true, this row's value always on the left. If the listeners differ as well, the clickListener entry comes first and a semicolon and a space separate the two. Two equal rows give "no difference", and a null argument gives "other row is null" where it might otherwise throw, because a diagnostic helper should not become a failure of its own.

Images and listeners need some care. Their own toString may be overridden, and then two unequal objects could print the same text on both sides of the arrow, or one listener could pour its whole state into a log line. I therefore print the class name and the identity hash for both, in toString as well as in diffTo, so the marker in one message can be matched with the marker in another. Identity hashes can collide in theory, but that is acceptable for a log. For classes that keep the default toString and hashCode the result looks just as it does now.

The id keeps its own text, since that is its most readable form. As equals compares ids by reference, two separate instances with the same text would show up as the same word on both sides. That looks odd but is informative: it means the assumption of one shared instance per id, which the comment in equals describes, does not hold. A comment beside that branch says so.

The third gap is the constructor. Intrinsics.checkNotNullParameter is given only the parameter name, so the failure can tell that id was null but not which row was being built, although the name is right there in the arguments. An explicit check throws the same exception type at the same point, before any field is assigned, with the message SettingItem id is null, name= followed by the quoted name, or by a bare null if the name is missing too. The comment on settingId has to mention this.

What callers can notice is limited to text. The toString labels and quoting change, and so does the message of the NullPointerException. Any log filter or tool that matches the old Setting(id= prefix would need adjusting; I think that is unlikely but worth a search. The settings activity reads the fields directly, and those keep their names, types and values, as does the constructor signature. The result of equals stays as it is because only a comment is added there, and the body of hashCode is untouched.

Tests should pin the exact toString of a row with all nullable fields null, and of one whose name contains a quote, a backslash and a line feed, since the backslash has to be escaped first or the later escapes get doubled. For diffTo I would cover one differing field at a time, two at once to fix order and separator, equal rows, and null. A last test should build a row with a null id and a known name and check both the exception type and that the name is in the message.

@@ -1,7 +1,7 @@
 /*
  * Models one settings-list row and gives it value semantics: two rows are equal when all six
- * fields match. hashCode and toString cover the same fields in the same order, so rows behave as
- * map keys and read clearly in logs.
+ * fields match. hashCode, toString and diffTo cover the same fields in the same order, so rows
+ * behave as map keys, read clearly in logs and can tell why two of them are not equal.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
  */
 public final class SettingItem {
     /**
-     * Required; the constructor throws NullPointerException for a null id.
+     * Required; for a null id the constructor throws a NullPointerException whose message
+     * carries the row's name.
      */
     public final SettingID settingId;
     public final String name;
@@ -28,7 +29,10 @@
 
     public SettingItem(SettingID id, String name, String description, Drawable contentImageSrc,
                    View.OnClickListener clickListener, boolean completed) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        if (id == null) {
+            // Without an id the name is the best hint at which row was being built.
+            throw new NullPointerException("SettingItem id is null, name=" + quote(name));
+        }
         this.settingId = id;
         this.name = name;
         this.description = description;
@@ -46,6 +50,7 @@
             return false;
         }
         SettingItem other = (SettingItem) obj;
+        // diffTo makes the same comparisons; keep the two in step.
 
 
         // Ids are compared by reference rather than with equals, which presumes each SettingID
@@ -68,6 +73,37 @@
             return false;
         }
         return completed == other.completed;
+    }
+
+    /**
+     * Explains why two rows are not equal, for use in logs. Each differing field is listed as
+     * "field: this row's value -> other row's value"; equal rows give "no difference".
+     */
+    public String diffTo(SettingItem other) {
+        if (other == null) {
+            return "other row is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The same text on both sides of an id means two separate SettingID instances.
+        if (settingId != other.settingId) {
+            appendDifference(sb, "settingId", settingId, other.settingId);
+        }
+        if (!Intrinsics.areEqual(name, other.name)) {
+            appendDifference(sb, "name", quote(name), quote(other.name));
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            appendDifference(sb, "description", quote(description), quote(other.description));
+        }
+        if (!Intrinsics.areEqual(contentImage, other.contentImage)) {
+            appendDifference(sb, "contentImage", identity(contentImage), identity(other.contentImage));
+        }
+        if (!Intrinsics.areEqual(clickListener, other.clickListener)) {
+            appendDifference(sb, "clickListener", identity(clickListener), identity(other.clickListener));
+        }
+        if (completed != other.completed) {
+            appendDifference(sb, "completed", completed, other.completed);
+        }
+        return sb.length() == 0 ? "no difference" : sb.toString();
     }
 
     @Override
@@ -103,18 +139,18 @@
         StringBuilder sb = new StringBuilder();
 
 
-        // Labels follow the constructor parameter names, so the output reads "Setting(id=...,
-        // contentImageSrc=...)" rather than the class and field names.
-        sb.append("Setting(id=");
+        // Labels are the class and field names, the same ones diffTo uses, so a log line can be
+        // searched for in the code.
+        sb.append("SettingItem(settingId=");
         sb.append(settingId);
         sb.append(", name=");
-        sb.append(name);
+        sb.append(quote(name));
         sb.append(", description=");
-        sb.append(description);
-        sb.append(", contentImageSrc=");
-        sb.append(contentImage);
+        sb.append(quote(description));
+        sb.append(", contentImage=");
+        sb.append(identity(contentImage));
         sb.append(", clickListener=");
-        sb.append(clickListener);
+        sb.append(identity(clickListener));
         sb.append(", completed=");
         sb.append(completed);
         sb.append(")");
@@ -122,4 +158,29 @@
         return sb.toString();
     }
 
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    // Quotes tell a null from an empty text and from the word "null"; the escapes keep a text
+    // with line feeds on one log line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
+    }
+
+    // Class name and identity hash, whatever the object's own toString prints, so that two
+    // unequal objects can be told apart.
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
